An organization search result can only be handed out as the whole raw list. Any screen that wants just one kind of organization, such as only the entries of a chosen org type, has to walk the list itself. So does a screen that needs to find the entry behind a remembered org code, or one that wants to know which org types came back. Each of these screens also has to guard against a missing list or missing entries. The search result should answer these questions itself, in a consistent and null-safe way. It should keep the order the server returned, and it must not disturb the existing list or its parcel behaviour.

Today `ResponseOrgSearch` is a thin holder around `List<OrgList> orgList`. The only ways into the data are `getOrgList` and `setOrgList`, plus the Parcelable plumbing. Each `OrgList` entry carries three strings, `orgType`, `orgName` and `orgCode`, and exposes them through plain getters and setters. Nothing in the class knows what those fields mean. It cannot say which entries share a type or which entry carries a given code.

The program already cares about exactly those two fields. The map screen switches on `getOrgType()` of a picked entry and feeds the type into a nearby query. It checks `s.getOrgList() != null && s.getOrgList().size() > 0` and hands the whole list to the fuzzy search adapter. It also stores entries as text and parses them back with Gson. Any narrowing of the results by type, or any lookup of an entry by code, therefore has to be written at the call site. The null checks come with it every time.

The list can legitimately be null. The no-argument constructor leaves it null, and the comment on `writeToParcel` says a null list comes back null from `createTypedArrayList`. Individual elements can be null as well. `writeTypedList` and `createTypedArrayList` carry null elements across a parcel, and a Gson-parsed response can contain them too. So every hand-written loop over `getOrgList()` must check both the list and each element. That is the part most likely to be forgotten.

I want the result object to answer three questions directly. First, which entries have one of these org types. Second, which entry has this org code. Third, which org types occur at all. All three should tolerate a null list and null entries, and all three should keep the server's order.

The comparisons belong on `OrgList` itself, because that is where the fields live. I add `hasOrgCode(String code)`, which is true only when the given code is non-null and equal to the entry's `orgCode`. I add `isOfType(String... types)`, which is true when any non-null given type equals the entry's `orgType`. Putting these on the entry means an adapter or an activity holding a single `OrgList` can use the same rule as the container, so the two can never disagree. I compare with exact `equals` and do no trimming or case folding. The switch on `getOrgType()` elsewhere also matches exact strings, and a looser rule here would let the two paths diverge.

Making `isOfType` varargs lets a caller ask for several types in one call without building a collection. A null array or null members simply do not match. A null `orgType` on the entry never matches either, because I call `equals` on the caller's non-null type rather than on the field.

On the container I add `getOrgListByType(String... types)`. It returns a new `ArrayList` holding the matching entries in list order. I choose a fresh list over a view or an in-place filter on purpose. The map screen passes lists straight into `fuzzySearchAdapter.setNewData`, and the adapter will probably keep and mutate what it is given. Returning `orgList` itself, or a sublist of it, would let adapter changes leak back into the response. With a null `orgList` the method returns an empty list, not null. A caller can then pass the result on without another check, and "nothing matched" and "nothing came back" look the same, which is what such a caller wants.

`findOrgByCode(String code)` returns the first entry whose code matches, or null when nothing matches. It also returns null when the code is null or the list is null. I return the first match rather than throwing on duplicates. The server does not promise unique codes, and the first entry is what a caller scanning the list by hand would have picked anyway.

`getOrgTypes()` collects the distinct non-null `orgType` values into a `LinkedHashSet` and copies them into an `ArrayList`. The linked set removes duplicates and keeps first-seen order, so a type list built from it follows the order of the results. I return a `List` rather than the set so that callers can index into it. This needs new imports: `ArrayList`, `LinkedHashSet` and `Set` join the existing `List` import, in alphabetical order.

I considered a mutating `filterByType` that replaces `orgList`. I rejected it because it would make the response object order-dependent: the second filter would see the result of the first. I also considered a static utility class. That would split the knowledge of the fields away from the class that declares them, and nothing else in the program needs that.

Nothing existing changes. `getOrgList` still returns the same reference, and `setOrgList` still assigns it. The parcel order of the three strings in `writeToParcel`, `readFromParcel` and the `Parcel` constructor stays the same, and so does `writeTypedList` on the container. `toString` still produces the same concatenated JSON-shaped text, so any stored history entries parse exactly as before. None of the new methods has side effects, so Gson and the parcel code, which work through fields and constructors, are unaffected. The file header comment describes what the class does, so I extend it with one sentence about narrowing, lookup and type listing.

Take a list of three entries: ("A", "x", "1"), ("B", "y", "2") and ("A", "z", "3"). With the present lines, getting the A entries means the caller loops over `getOrgList()`, checks for null and compares `getOrgType()` by hand. With the new lines, `getOrgListByType("A")` returns a two-element list holding the first and third entries in that order. `getOrgListByType("A", "B")` returns all three in their original order. `getOrgTypes()` returns ["A", "B"]. `findOrgByCode("2")` returns the second entry. `findOrgByCode("9")` and `findOrgByCode(null)` both return null.

Now take a response built with the no-argument constructor, so `orgList` is null. With the present lines, `getOrgList().size()` throws a NullPointerException for any caller that skips the check. With the new lines, `getOrgListByType("A")` and `getOrgTypes()` both return empty lists and `findOrgByCode("1")` returns null, with no exception. If the list holds a null element between two real ones, all three methods skip it instead of failing on it.

A test should pin down several things. Filtering keeps order and returns a list distinct from `getOrgList()`, so clearing the result leaves the response intact. A null list gives empty lists and a null lookup. Null entries and null `orgType` values are skipped. `getOrgTypes` removes duplicates while keeping first-seen order. `findOrgByCode` returns the first of two entries that share a code. A round trip through a `Parcel` should be checked to give the same filtered results as the original. That confirms the new methods sit entirely on top of the unchanged serialized state.

@@ -3,14 +3,19 @@
  * and makes both the list and its entries passable through an Android Parcel. The outer object
  * writes the list with writeTypedList and rebuilds it through OrgList.CREATOR, while each entry
  * writes and reads its three strings in one fixed order. Entries also render themselves as
- * JSON-shaped text.
+ * JSON-shaped text. The result can also be narrowed to the entries of given org types, searched
+ * for the entry with a given code, and asked which org types it contains, without exposing or
+ * changing the underlying list.
  */
 package com.talnelin.mdbh.main.model.data.source.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询机构 自定义列表
@@ -49,12 +54,35 @@
             return orgCode;
         }
 
+        /**
+         * Returns true when this entry's orgCode equals the given code; a null code never matches.
+         */
+        public boolean hasOrgCode(String code) {
+            return code != null && code.equals(orgCode);
+        }
+
         public String getOrgName() {
             return orgName;
         }
 
         public String getOrgType() {
             return orgType;
+        }
+
+        /**
+         * Returns true when this entry's orgType equals one of the given types. Comparison is
+         * exact; null types, and a null orgType on this entry, never match.
+         */
+        public boolean isOfType(String... types) {
+            if (types == null) {
+                return false;
+            }
+            for (String type : types) {
+                if (type != null && type.equals(orgType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setOrgCode(String orgCode) {
@@ -120,12 +148,62 @@
         };
     }
 
+    /**
+     * Returns the distinct, non-null orgType values in the order they first appear in orgList.
+     * Returns an empty list when orgList is null; null entries are skipped.
+     */
+    public List<String> getOrgTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (orgList != null) {
+            for (OrgList org : orgList) {
+                if (org != null && org.getOrgType() != null) {
+                    types.add(org.getOrgType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     public List<OrgList> getOrgList() {
         return orgList;
     }
 
     public void setOrgList(List<OrgList> orgList) {
         this.orgList = orgList;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose orgType equals one of
+     * the given types. orgList itself is left untouched. Returns an empty list when orgList is null
+     * or nothing matches; null entries are skipped.
+     */
+    public List<OrgList> getOrgListByType(String... types) {
+        List<OrgList> result = new ArrayList<>();
+        if (orgList == null) {
+            return result;
+        }
+        for (OrgList org : orgList) {
+            if (org != null && org.isOfType(types)) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose orgCode equals the given code, or null when the code is null,
+     * orgList is null or no entry matches.
+     */
+    public OrgList findOrgByCode(String code) {
+        if (code == null || orgList == null) {
+            return null;
+        }
+        for (OrgList org : orgList) {
+            if (org != null && org.hasOrgCode(code)) {
+                return org;
+            }
+        }
+        return null;
     }
 
     @Override
